The shipped-order case for the logistics screen is meant to show that the trace appears newest first, but it only counts the timeline's rows and then checks the order in the server's own reply. A timeline that drew its rows reversed or blank would still pass. The unshipped case says there is no trace, yet checks only the toast.

Please make these cases check the screen itself: every timeline row carries the text of the matching trace entry, in the server's order, and an unshipped order leaves the timeline without rows. Keep all existing checks.

The shipped case is named for a trace shown newest first, and the name promises more than the assertions deliver. On the screen side it reads the timeline and asserts that its adapter reports 2 items. For the order it posts queryLogistics itself and asserts that the first entry of the reply's data array has a context starting with 快件已签收. That second check describes the server's answer and never touches what the activity did with it.

The gap is therefore between the reply and the rows. Suppose the adapter walked its list backwards. The item count would still be 2, the reply's first entry would still be the signed-for one, and every present assertion would hold while the patient saw the oldest event on top. The same goes for rows that are created but never filled: two blank rows count as 2 just as well as two correct ones.

The unshipped case has a milder form of the same problem. It is called anUnshippedOrderHasNoTrace, but it drops the activity after setup and looks only at the latest toast, 查询物流失败，请稍后再试！. A screen that showed that toast and also left some placeholder rows in the timeline would pass. Keeping the activity lets the test look at the timeline too, and the comment saying the activity is not kept has to change with it.

To read a row I ask the timeline's own adapter to create a holder and bind it at a position, then collect the text from the resulting view. The alternative is to look at the RecyclerView's attached children, but that depends on the list having been measured and laid out tall enough for both rows under Robolectric, which is a separate matter from whether the content is right. Going through createViewHolder and bindViewHolder runs the adapter's real code for exactly the position I name, so a wrong index or a missing setText shows up. What it leaves out is anything the layout manager does, such as a reversed layout; I accept that, because the mapping from entries to rows is the part that the current check skips.

I do not want the test to guess which view id inside a row holds the message. The helper appendText walks the view tree and takes the text of every TextView, one per line, and rowText returns the whole. The assertion then asks whether that text contains the entry's context. A row that also shows a time or some other label still passes, and a change of ids in the row layout does not break the test. The walk ignores visibility, so text in a hidden view counts as well; for checking order that is tolerable.

The expected texts come from the reply that the test already fetches, entry by entry, and are not written out as literals. That keeps the case tied to the screen's job, which is to show what the server sends in the order it sends it. It does rest on the row showing the context unaltered. That is probably so, since it is the human-readable line of the trace, but it is the first thing to check if the new assertion fails.

Matching each row to its entry would prove little if both entries had the same text, so I also assert that row 1 does not contain 快件已签收. With row 0 matched to a context that starts with those words and row 1 free of them, the two rows cannot be swapped without a failure. The failure message for a mismatch carries the row index and the text found, because a bare assertTrue would say nothing useful here.

Take the reversed adapter again. Under the present lines the count is 2, the reply's first context starts with 快件已签收, and the test passes. Under the new lines the loop starts at i = 0, takes that signed-for context, finds the older entry's text in the row, and fails on the first pass. For an adapter that never fills its text views, row 0 gives only newlines or the layout's own default text, which does not contain the context, and it fails at the same point.

For the unpaid order there are two reasonable states after a failed query: the timeline may have an adapter with no items, or it may never have been given one. Both mean no rows to the user, so rowCount treats a missing adapter as 0, and the test does not insist on either implementation. An adapter holding one stray item gives 1 and fails, where today only the toast is examined.

The existing checks all stay as they are: the count of 2, the direct look at the reply and the toast text. RecyclerView is now used in several signatures, so I import it and shorten the fully qualified declaration in the shipped case. The comment at the top of the file describes what each case checks, so it needs to mention the rows in both.

@@ -3,8 +3,9 @@
  * tracking number, state and a timeline of the trace. ShopBackOffice prepares the order on the
  * CandyServer: receivedOrder gives one that was shipped and received, and placeOrder gives one
  * still unpaid. The shipped case checks the header fields and the timeline's size. It then queries
- * the server directly to confirm that the first trace entry is the signed-for one. The unshipped
- * case checks the toast shown when the query fails.
+ * the server directly to confirm that the first trace entry is the signed-for one, and that each
+ * row on the screen shows the entry at the same place in the reply. The unshipped case checks the
+ * toast shown when the query fails, and that the timeline has no rows.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +64,34 @@
         server.stop();
     }
 
+    /** How many rows the timeline has; one that was never given an adapter has none. */
+    private static int rowCount(RecyclerView trace) {
+        return trace.getAdapter() == null ? 0 : trace.getAdapter().getItemCount();
+    }
+
+    /** Has the timeline's own adapter fill the row at a position, and returns all the text in it. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView trace, int position) {
+        RecyclerView.Adapter adapter = trace.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(trace, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        appendText(row.itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every text view in a view tree, each on its own line. */
+    private static void appendText(View root, StringBuilder text) {
+        if (root instanceof TextView) {
+            text.append(((TextView) root).getText()).append('\n');
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void aShippedOrdersTraceIsShownNewestFirst() throws Exception {
         // Gives the user an address, as each test here does before making an order.
@@ -77,7 +107,7 @@
         assertEquals("SF1001", ((TextView) view(activity, "tv_courier_no")).getText().toString());
         assertEquals("顺丰速运", ((TextView) view(activity, "tv_courier_company")).getText().toString());
         assertEquals("已签收", ((TextView) view(activity, "tv_status")).getText().toString());
-        android.support.v7.widget.RecyclerView trace = (android.support.v7.widget.RecyclerView) view(activity, "time_line_recycler");
+        RecyclerView trace = (RecyclerView) view(activity, "time_line_recycler");
         // The received order has two trace entries, so the timeline shows two rows.
         assertEquals(2, trace.getAdapter().getItemCount());
         // The same query posted straight to the server: the first entry of its data array starts
@@ -85,6 +115,15 @@
         JsonObject reply = Screens.post("queryLogistics", ShopBackOffice.body(token, "orderId", id));
         assertTrue(reply.getAsJsonObject("result").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("context").getAsString().startsWith("快件已签收"));
+        // Each row on the screen shows the text of the entry at the same place in the reply.
+        for (int i = 0; i < rowCount(trace); i++) {
+            String context = reply.getAsJsonObject("result").getAsJsonArray("data").get(i)
+                    .getAsJsonObject().get("context").getAsString();
+            String row = rowText(trace, i);
+            assertTrue("row " + i + " shows: " + row, row.contains(context));
+        }
+        // The older row is not the signed-for one, so the two rows cannot be swapped unnoticed.
+        assertFalse(rowText(trace, 1).contains("快件已签收"));
     }
 
     @Test
@@ -93,11 +132,12 @@
         String id = ShopBackOffice.placeOrder(token, "2001", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class)
                 .putExtra("orderId", id).putExtra("orderNo", "NO" + id);
-        // The activity itself is not kept; only the toast from its failed query is checked.
-        Robolectric.buildActivity(LogisticsActivity.class, intent).setup();
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
         idle(1000);
         // An unpaid order has no shipment, so the query made when the screen starts fails and a
         // fixed failure text is shown.
         assertEquals("查询物流失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // With nothing to show, the timeline stays without rows.
+        assertEquals(0, rowCount((RecyclerView) view(activity, "time_line_recycler")));
     }
 }
